Paying with a saved token without a CVV only works if the caller puts a special marker string into the transaction card's CVV. There is no direct way to ask for a saved-token payment, and a token transaction with no card attached cannot be paid at all. Callers need an explicit saved-token payment entry point, `payWithSavedToken`.

Today `createTokenRequest` reads `transaction.card.cvv` and chooses the endpoint from its value. If it equals the fixed string `"ff\u00b0"`, `transactionGateway.payWithSavedToken` is called without a CVV. Any other value, null included, goes to `payWithCardToken` with that CVV. A caller that holds only a saved token must therefore invent a card and set the marker as its CVV. The method also dereferences `transaction.card` unconditionally, so a token transaction without a card fails with a NullPointerException. Inside the `flatMap` that becomes an error of the returned Single.

I want the caller to state the intent directly. I am adding a public `payWithSavedToken(TokenPaymentTransaction, TokenPaymentParams)` that runs the same order lookup and payment chain as `payWithToken`, with the same shared `dateTime` string. `createTokenRequest` gets a `forceSavedToken` flag. `payWithToken` passes false, so its behaviour does not change and the existing calls from the card payment service still get what they get today. The new method passes true. I considered adding a second marker check or a separate private request builder, but a flag on the one builder keeps both saved-token calls on a single argument list and cannot drift.

When the flag is set, the CVV is not read at all: `cvv` is null and `transaction.card` is never touched, so a missing card is fine. When the flag is clear, `cvv` is still `transaction.card.cvv` and the marker comparison works exactly as before. The comments in the branch and the builder's Javadoc have to describe the forced case. A test should pin down three cases: forced calls reach `payWithSavedToken` even when the CVV is an ordinary value, unforced calls still split on the marker, and a forced call with a null card does not throw.

Two examples. A transaction whose card CVV is "123", paid through `payWithToken`, goes to `payWithCardToken` with "123", both now and afterwards. The same transaction through the new `payWithSavedToken` goes to the saved-token endpoint with no CVV. A transaction with a null card fails today with a NullPointerException error from `payWithToken`. It still fails that way there, but through `payWithSavedToken` it reaches the saved-token call.

@@ -79,13 +79,15 @@
     }
 
     /**
-     * Picks the token endpoint from the CVV held on the transaction's card.
-     */
-    private SingleSource createTokenRequest(TokenPaymentTransaction transaction, TokenPaymentParams params, String dateTime, String orderId) throws Exception {
-        String cvv = transaction.card.cvv;
-        // If the CVV equals this fixed string, the saved-token call is made and no CVV is sent.
-        // Any other value, including null, goes to the card-token call together with the CVV.
-        if (Utils2.contentEquals(cvv, "ff\u00b0")) {
+     * Picks the token endpoint from the CVV held on the transaction's card, unless forceSavedToken
+     * is set; then the saved-token call is made and the card is not read, so it may be absent.
+     */
+    private SingleSource createTokenRequest(TokenPaymentTransaction transaction, TokenPaymentParams params, String dateTime, String orderId, boolean forceSavedToken) throws Exception {
+        String cvv = forceSavedToken ? null : transaction.card.cvv;
+        // If forced, or if the CVV equals this fixed string, the saved-token call is made and no
+        // CVV is sent. Any other value, including null, goes to the card-token call together with
+        // the CVV.
+        if (forceSavedToken || Utils2.contentEquals(cvv, "ff\u00b0")) {
             return transactionGateway.payWithSavedToken(
                     transaction.payeeId,
                     params.getCardMask(),
@@ -168,7 +170,18 @@
 
         final String dateTime = Formats.isoDateTimeFormat.format(Calendar.getInstance().getTime());
         return orderGateway.getBill(dateTime, params.getBillNumber(), transaction.payeeId, transaction.getBillAmount())
-                .flatMap((orderId) -> createTokenRequest(transaction, params, dateTime, orderId));
+                .flatMap((orderId) -> createTokenRequest(transaction, params, dateTime, orderId, false));
+    }
+
+    /**
+     * Pays through the saved-token endpoint without a CVV, whatever the transaction's card holds.
+     * The transaction does not need a card.
+     */
+    public Single<ShopBill> payWithSavedToken(final TokenPaymentTransaction transaction, final TokenPaymentParams params) {
+
+        final String dateTime = Formats.isoDateTimeFormat.format(Calendar.getInstance().getTime());
+        return orderGateway.getBill(dateTime, params.getBillNumber(), transaction.payeeId, transaction.getBillAmount())
+                .flatMap((orderId) -> createTokenRequest(transaction, params, dateTime, orderId, true));
     }
 
     /**
